The message screen always opens on its first page, so code that wants to bring the user straight to the chats has no way to ask for them. Let whoever opens the screen choose the page, and let a message screen already on top of the task switch to that page instead of stacking a second one. Opening without a choice must work as it does today.

Related to this, returning to the screen while the chat page is selected never refreshes the management messages, so swiping back shows an outdated list. That list should be refreshed once when the user next reaches it.

Today initViews binds the view model and calls initNavBar, and nothing there looks at the intent that started the activity. Whatever a caller puts into that intent, the pager settles on its first page. A caller that knows the user is interested in a chat can therefore only open the management messages and leave the user to swipe. MessageActivity owns the pager and the order of its pages, so this is the right class to offer the choice.

The refresh gap sits in onResume. The reload runs only if isResume is true and mPosition equals 0 at that very moment. If the user comes back with page 1 selected, the condition fails and nothing records that a refresh was skipped. Later onPageSelected stores the new index and toggles ibContact and tvClear, but it does not ask for data either. The two methods each do their own part, and the case that spans both of them is lost.

These belong in one change because the first makes the second much easier to hit. Once callers can send users directly to the chat page, more visits and returns happen with index 1 selected, and each such return leaves the management list a little older. Offering the page choice without closing the gap would turn an occasional oddity into an ordinary one.

For the page choice I want a static newIntent on the activity, taking a context and one of two public page constants. The key of the extra stays private, so callers cannot misspell it, and the constants are simply the pager indexes, so no mapping is needed. I considered making the extra itself public, but then each caller would have to know about the launch flag too. That flag is FLAG_ACTIVITY_SINGLE_TOP, which lets the platform hand the intent to an instance already on top rather than create another.

Reading the intent goes through a single helper, showRequestedPage, used both from initViews and from onNewIntent. It passes the extra to setCurrentItem and falls back to mPosition when the extra is absent. On creation that fallback is 0, so an intent with no page selects index 0, which the pager already has, and nothing moves. With the chat constant the value is 1, the pager changes page and onPageSelected fires, which brings the header controls and mPosition into line without separate code. The helper has to run after initNavBar, since the adapter and the listener must be in place first.

The same fallback gives a sensible answer for a live screen. If an intent without a page reaches onNewIntent while the user reads chats, mPosition is 1, setCurrentItem receives 1 and the user stays put. Jumping to the first page there would be a surprise nobody asked for. A number outside the two pages needs no handling of its own, because ViewPager clamps the requested item to the range of its adapter. I switch without smooth scrolling, as an animation from the wrong page on opening would only be noise.

Recreation deserves a thought as well. After a configuration change the activity is built again with the same intent, so the helper would ask for the requested page even if the user had moved away since. ViewPager restores its own saved item after onCreate, and as long as initViews runs during creation, which is probably the case in the base class, the restored page wins. Calling setIntent in onNewIntent keeps getIntent honest about the latest request.

For the refresh I use a field, mReloadPending, that says a reload is owed. On every resume it takes the value of isResume, so it is false on the first one and true on each return. A small method then runs the reload if it is owed and the management page is selected, and clears the field. Both onResume and onPageSelected call that method, which puts the decision in one place rather than spreading half a condition over each.

The simpler route would be to drop the index check and call requestData on every return. I decided against it because it fetches management messages for users who only look at chats, on every single return, for a page they may never open. The other shortcut, reloading each time page 0 is selected, would turn every swipe between the tabs into a request. Remembering one owed reload costs a boolean and avoids both.

Take a return with index 1 selected followed by a swipe to index 0. Under the present lines the check in onResume is true && 1 == 0, so nothing is requested, and the swipe only flips the two header controls. Under the new lines the resume leaves mReloadPending true, the swipe stores 0 in mPosition, and requestData runs once. A second swipe away and back finds the field false and requests nothing. A return with index 0 selected requests once during onResume, just as it does now.

One combination could load twice. Suppose a reload is owed on the chat page and a new intent asks for the management page: the page change would run the owed reload, and the resume that follows onNewIntent would then run another. So onNewIntent clears the field before switching. Nothing is lost by that, because the following resume sets the field again and either reloads at once or keeps the debt, depending on which page ended up selected.

Existing callers are unaffected. The home view model opens this screen through its class alone, with no page, and lands on the first page as before. MessageFragment takes mViewModel from the activity, and that field and the way it is bound stay untouched. The tab indicator probably follows the pager through its own listener, so it should move to the chat tab on opening, but that is worth checking on a device since the page is chosen before the first layout.

A test should pin down the starting page for an intent with no page, for each of the two constants, and the header controls that go with the chat page. It should also count requestData calls: none on the first resume, one for a return on the management page, none for a return on the chat page until the swipe, and then exactly one. The last case to fix is a new intent for the management page while a reload is owed, which must also give a single request.

@@ -2,12 +2,15 @@
  * Hosts a two-page pager whose first page is a MessageFragment sharing this activity's injected
  * MessageViewModel and whose second is a SessionListFragment. mViewModel must be injected before
  * initViews binds it and passes it on to the fragment. initNavBar builds matching title and
- * fragment lists that feed both the adapter and the tab indicator. Page changes record the
- * selected index and switch which header control is visible, and onResume uses that index to
- * reload the first page when the user returns.
+ * fragment lists that feed both the adapter and the tab indicator. The launching intent may name
+ * the page to show, on creation and in onNewIntent. Page changes record the selected index and
+ * switch which header control is visible. When the user returns, the first page is reloaded at
+ * once if it is selected, and otherwise when it is next selected.
  */
 package com.elleto.autozibusiness.module.message.view;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -30,12 +33,20 @@
  */
 public class MessageActivity extends BaseActivity<ActivityMessageBinding> {
 
+    /**
+     * Pages accepted by newIntent; the values are the indexes of the pages in the pager.
+     */
+    public static final int PAGE_MANAGE = 0;
+    public static final int PAGE_CHAT = 1;
+
+    private static final String EXTRA_PAGE = "page";
+
     @Inject
     MessageViewModel mViewModel;
 
     /**
-     * Titles and fragments are added in the same order, so title i labels fragment i: index 0 is
-     * the MessageFragment and index 1 the SessionListFragment.
+     * Titles and fragments are added in the same order, so title i labels fragment i: PAGE_MANAGE
+     * is the index of the MessageFragment and PAGE_CHAT that of the SessionListFragment.
      */
     FragmentPagerAdapter mPagerAdapter;
     ArrayList<Fragment> mFragments;
@@ -51,6 +62,23 @@
      * later resume.
      */
     private boolean isResume = false;
+    /**
+     * True while the message list still has to be reloaded after the user returned.
+     */
+    private boolean mReloadPending = false;
+
+    /**
+     * Builds the intent that opens this screen on the given page. A message screen already on top
+     * of the task is reused and switched to that page.
+     *
+     * @param page PAGE_MANAGE or PAGE_CHAT
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, MessageActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
     @Override
     protected int attachLayoutRes() {
@@ -70,6 +98,24 @@
     protected void initViews() {
         mBinding.setViewModel(mViewModel);
         initNavBar();
+        showRequestedPage(getIntent());
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // The onResume that follows asks for a reload itself; an older one must not run as well.
+        mReloadPending = false;
+        showRequestedPage(intent);
+    }
+
+    /**
+     * Selects the page named by the intent. Without one the current page stays, which is the
+     * first page on creation.
+     */
+    private void showRequestedPage(Intent intent) {
+        mBinding.viewPager.setCurrentItem(intent.getIntExtra(EXTRA_PAGE, mPosition), false);
     }
 
     private void initNavBar(){
@@ -96,10 +142,11 @@
             @Override
             public void onPageSelected(int position) {
                 mPosition = position;
-                // Selecting page 1 shows ibContact and hides tvClear, and page 0 does the reverse;
+                // PAGE_CHAT shows ibContact and hides tvClear, and PAGE_MANAGE does the reverse;
                 // INVISIBLE keeps each control's space in the layout.
-                mBinding.ibContact.setVisibility(position == 1 ? View.VISIBLE : View.INVISIBLE);
-                mBinding.tvClear.setVisibility(position == 0 ? View.VISIBLE : View.INVISIBLE);
+                mBinding.ibContact.setVisibility(position == PAGE_CHAT ? View.VISIBLE : View.INVISIBLE);
+                mBinding.tvClear.setVisibility(position == PAGE_MANAGE ? View.VISIBLE : View.INVISIBLE);
+                reloadIfPending();
             }
 
             @Override
@@ -112,12 +159,22 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads only when returning to this activity while page 0 is selected; the cast holds
-        // because index 0 is always the MessageFragment added in initNavBar.
-        if(isResume && mPosition == 0){
-            ((MessageFragment)mFragments.get(mPosition)).requestData();
-        }
+        // Every return to this activity calls for a reload, the first resume does not.
+        mReloadPending = isResume;
+        reloadIfPending();
         isResume = true;
     }
 
+    /**
+     * Runs a pending reload if the message page is selected; otherwise it stays pending until
+     * onPageSelected reports that page. The cast holds because PAGE_MANAGE is always the
+     * MessageFragment added in initNavBar.
+     */
+    private void reloadIfPending() {
+        if(mReloadPending && mPosition == PAGE_MANAGE){
+            mReloadPending = false;
+            ((MessageFragment)mFragments.get(PAGE_MANAGE)).requestData();
+        }
+    }
+
 }
